Tapping the notification toggle on an upcoming title always switches the cell to the receiving look, even when the tap turns notifications off. Nothing shows that the request is still running, a further tap can send it again, and a failed request does not put the toggle back.

While a request runs, the toggle should show the state the user asked for, dimmed, and ignore taps. On success it settles on the new state; on failure it returns to the stored one. A late answer must not repaint a cell that has since moved on to another title.

The tap handler on menuComingBottomLayout looks at value.notification, starts either a delete or a subscribe request, and then, whichever it was, finishes with updateNotificationState(true). The success callbacks later write the real flag into the item and redraw from it. So between the tap and the answer the cell shows a fixed guess, and that guess is right only for someone who is subscribing.

Take an item whose stored flag is true. The user taps to stop notifications, the delete request goes out, and the present code paints the receiving look again. To the user the tap seems to have done nothing until the answer arrives and the toggle jumps to the not-receiving look. With the new lines the same tap records false as the requested flag, so the cell shows the not-receiving look at once, dimmed, and becomes fully opaque when the server agrees.

Now take a stored flag of false. The tap paints receiving, which is what was asked for, but if the request fails neither failure callback starts by putting the toggle back. The item still says false while the cell says receiving. A rebind would correct this, and the failure path probably leads to one by refreshing the menu, but the toggle should not depend on that. In the new version the first thing each failure callback does is end the pending state, which redraws from the stored false.

The running request also has no representation at all today. The flag in the item changes only on success, so a second tap before the answer reads the same value and sends the same request again. safeClick may absorb quick double taps, but a slow connection can easily outlast any short click delay. The cell needs to know that a request is open and refuse taps for exactly that long.

I keep that knowledge in the holder as a small map from a title to the flag that was asked for. A plain busy boolean would be shorter, but a holder is reused: if it moves on to another title while a request runs, the boolean would freeze the wrong toggle. With a map the new title has no entry and stays usable, and if the first title returns to the same holder before the answer, it is drawn busy again with the requested look.

The key is built from content type and id, the same pair the delete and subscribe calls identify a title by. I prefer that to comparing item objects. A menu refresh may well deliver a new ComingSoonItem for the same title while a request is open, and an identity check would then treat the answer as belonging to something else and leave the visible toggle stale.

For the same reason a confirmed answer is written to two places: the item the request was started for and, when it is a different object for the same title, the item now shown. A failure writes to neither. The shown item may be fresher than the one captured by the callback, so copying the old flag over it would do harm; redrawing from whatever it stores is enough.

The present success callbacks call updateNotificationState without asking what the holder shows by now. If it has been reused, title A's answer repaints title B's toggle. The new toggleItem field records whose toggle is on screen, and the answer redraws only when the keys match. It is set in the countdown branch alone and cleared before the branches split, so in the released layout, where the bottom area is no longer a toggle, a late answer touches nothing in the cell. The toast and the analytics call in the callbacks still happen, since they concern the user's action and not the cell.

To block taps I disable menuComingBottomLayout and do not remove its listener. A disabled view that is clickable still consumes the touch, so a tap on the busy toggle does not fall through to the cell behind it and open the viewer. Clearing the listener would mean installing it again after every answer. I should still check that safeClick does not enable the view again on a timer of its own, because that would lift the block early.

For the visual cue I lower the alpha of menuComingBottomText to 0.4. That needs no new string, drawable or layout, and it fades the text and its icon together, so the requested state stays readable. A spinner would say the same more loudly, but it would need a new view in the cell layout, which is more than this small control calls for.

Because alpha and the enabled flag now vary, they belong in the reset that bind performs before choosing a layout. Without that, a cell reused in the released layout would show its favourite label faded. So bind clears both right after the theme background is set, and the countdown branch then makes the toggle busy again only if its own title has a request open.

The order in the tap handler matters. The pending state is entered before either request is started, so even a callback that came back immediately would find the entry and clear it, where the old trailing redraw would have painted over the result. value.notification is not touched at that point, so the condition that picks between the two requests reads the same value as before. updateNotificationState itself keeps its signature and its two looks, so nothing that calls it has to change, and the adapter's construction of the holder with a context alone works as it does now.

One limit remains: the map lives in one holder. If the title scrolls away and comes back in a different holder while its request runs, that second cell shows the stored flag and accepts taps, as it does today. Sharing the state between holders would need a way to notify the other cell of the answer, and that belongs in the menu or the adapter. The pending state also relies on sendWithMessage always ending in one of its two callbacks, which it probably does but which is worth confirming.

A test should pin down both directions with a request held open: from true the toggle shows not receiving, from false it shows receiving, and in both cases it is disabled with text alpha 0.4. Success should leave it enabled, at alpha 1, with the new flag in the item; failure should leave it enabled with the old flag and the old look. Two reuse cases complete it: binding another title before the answer must leave that title's toggle alone, and binding a released item must give an opaque label that the late answer does not replace.

@@ -4,9 +4,10 @@
  * toggle; the released layout has a read tag and a favourite label. The holder inflates
  * cell_menu_coming itself, and each method casts ItemViewHolder's data binding to
  * CellMenuComingBinding before touching views. bind first resets visibilities and texts, then
- * picks a branch by the remaining publication count. Toggling notifications calls the API, and its
- * success callbacks write the new flag back into the item and redraw the toggle through
- * updateNotificationState.
+ * picks a branch by the remaining publication count. Toggling notifications calls the API; until it
+ * answers, the toggle is dimmed, ignores taps and shows the requested state. Success writes the new
+ * flag back into the item, failure returns the toggle to the stored flag, and either answer redraws
+ * the toggle only if the cell still shows the same title.
  */
 package ui.menu.coming
 
@@ -48,6 +49,77 @@
     val context: Context
 ) : ItemViewHolder(LayoutInflater.from(context).inflate(io.drasavia.R.layout.cell_menu_coming, null)) {
 
+    private companion object {
+        /** Alpha of the toggle text while its request is running; otherwise it is opaque. */
+        const val BUSY_TOGGLE_ALPHA = 0.4f
+    }
+
+    /**
+     * The item whose notification toggle this cell shows, or null in the released layout, which has
+     * no toggle.
+     */
+    private var toggleItem: ComingSoonItem? = null
+
+    /**
+     * The unanswered requests started from this holder: the toggleKey of the title and the flag
+     * that was asked for. The holder can be reused for other titles while a request runs, so one
+     * busy flag for the whole cell would not be enough.
+     */
+    private val pendingToggles = mutableMapOf<String, Boolean>()
+
+    /**
+     * Identifies a title by the same pair the push requests use, so a reloaded item object still
+     * matches the request started from its predecessor.
+     */
+    private fun toggleKey(item: ComingSoonItem): String =
+        "${item.content.type}/${item.content.id}"
+
+    /**
+     * A busy toggle is dimmed and disabled. The disabled layout still consumes the touch, so the
+     * tap does not reach the cell behind it.
+     */
+    private fun setToggleBusy(busy: Boolean) {
+        (binding as CellMenuComingBinding?)?.let { view ->
+            view.menuComingBottomLayout.isEnabled = !busy
+            view.menuComingBottomText.alpha = if (busy) BUSY_TOGGLE_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Shows the requested flag while a request for this item is running, and the stored flag
+     * otherwise.
+     */
+    private fun drawNotificationToggle(item: ComingSoonItem) {
+        val requested = pendingToggles[toggleKey(item)]
+        setToggleBusy(requested != null)
+        updateNotificationState(requested ?: item.notification)
+    }
+
+    /**
+     * Called before the request is sent. The item keeps its stored flag until the server confirms.
+     */
+    private fun beginToggle(item: ComingSoonItem, requested: Boolean) {
+        pendingToggles[toggleKey(item)] = requested
+        drawNotificationToggle(item)
+    }
+
+    /**
+     * Called when the request for the item has been answered. confirmed is the flag the server
+     * accepted, or null after a failure, which leaves every stored flag as it is. The toggle is
+     * redrawn only if this cell still shows the same title.
+     */
+    private fun endToggle(item: ComingSoonItem, confirmed: Boolean? = null) {
+        val key = toggleKey(item)
+        pendingToggles.remove(key)
+        val shown = toggleItem?.takeIf { toggleKey(it) == key }
+        if (confirmed != null) {
+            item.notification = confirmed
+            // After a reload the cell may hold another object for the same title.
+            shown?.notification = confirmed
+        }
+        shown?.let { drawNotificationToggle(it) }
+    }
+
     /**
      * Only the left drawable slot gets an icon and the zeros clear the other three: true shows the
      * receiving text with an orange check, false the not-receiving text with a grey plus.
@@ -114,6 +186,10 @@
             view.menuComingCommentText.text = ""
             // The theme colour background is set before branching, so both layouts get it.
             view.comicRoundimage.setBackgroundColor(value.content.getThemeColorValue());
+            // A busy toggle left from the previous item must not dim or block this one; the
+            // countdown branch makes it busy again if this item has a request running.
+            toggleItem = null
+            setToggleBusy(false)
             /*Coming情報表示**/
             if (remainedCountL > 0) {
                 view.menuComingRemainedText.visibility = View.VISIBLE
@@ -189,12 +265,17 @@
                         isProduction = !value.content.isMagazineType()
                     )
                 }
-                // The toggle's starting state comes from the item's stored notification flag.
-                updateNotificationState(value.notification)
+                // The toggle's starting state comes from the item's stored notification flag, or
+                // from the requested flag if this holder still waits for an answer about the item.
+                toggleItem = value
+                drawNotificationToggle(value)
 
                 // The request depends on value.notification at tap time: true deletes the
                 // subscription, false posts one.
                 view.menuComingBottomLayout.safeClick {
+                    // The toggle turns busy before the request starts, so an answer always finds
+                    // the pending entry it has to clear.
+                    beginToggle(value, !value.notification)
                     if (value.notification) {
                         Api.service.deleteComingSoonPush(
                             value.content.type, value.content.id
@@ -205,12 +286,13 @@
                                 resultType = "N",
                                 type = value.content.type
                             )
-                            // Writing the flag back into the item keeps the next tap and any later
-                            // rebind of this item in step with the server.
-                            value.notification = false
-                            updateNotificationState(value.notification)
+                            // The confirmed flag is written back into the item, which keeps the
+                            // next tap and any later rebind of it in step with the server.
+                            endToggle(value, confirmed = false)
                             view.showToast(R.string.coming_soon_notification_off_toast)
                         }, { _, statusCode, _ ->
+                            // The subscription still stands, so the toggle goes back to it.
+                            endToggle(value)
                             if (statusCode == 301) {
                                 ConfirmDialogBuilder(context, false)
                                     .set(
@@ -243,12 +325,14 @@
                                 type = value.content.type
                             )
 
-                            // On success the flag becomes true, the toggle is redrawn from it and
-                            // the notification-on toast is shown.
-                            value.notification = true
-                            updateNotificationState(value.notification)
+                            // On success the flag becomes true, the toggle is redrawn from it if
+                            // the cell still shows this title, and the notification-on toast is
+                            // shown.
+                            endToggle(value, confirmed = true)
                             view.showToast(R.string.coming_soon_notification_on_toast)
                         }, { _, statusCode, message ->
+                            // Nothing was subscribed, so the toggle goes back to not receiving.
+                            endToggle(value)
                             if (statusCode == 301) {
                                 // Unlike the delete path, which shows fixed text, this dialog
                                 // shows the message passed to the failure callback.
@@ -269,7 +353,6 @@
                             }
                         })
                     }
-                    updateNotificationState(true)
                 }
                 /*ここまで Coming情報**/
             } else {
